The interstitial loader tells its listener that an ad is loaded, and marks itself ready, as soon as the ad SDK reports that an ad was received. The SDK reports rendering separately, and a render failure is ignored entirely. A video error is also ignored: the message is built and then dropped. So an ad that can never be shown is treated as ready, and the failure is never recorded. The loader should report success only once the ad has rendered. A render failure, or a video error before that point, should count as a failed load, and each load should report only one outcome.

Today the listener passed to `UnifiedInterstitialAD` does all of its success work in `onADReceive`. It reports the price through `notifyPrice`, hands over the extras, sets `ready = true`, calls `adListener.onAdLoaded()` and then attaches the media listener. The render and video-error callbacks do nothing. `onRenderSuccess` and `onRenderFail` only run the timing boilerplate. `onVideoError` builds an `error` string from the `AdError` message and code and then throws it away.

The result is that "loaded" means only that an ad was received. For a full-screen interstitial the SDK probably still has to render the creative after that, and it reports the outcome through `onRenderSuccess` or `onRenderFail`. If rendering fails, the loader has already claimed success and set `ready`. Nothing calls `release()` or `recordError`. Whatever chooses among loaded ads will probably pick this one, and `showAd` will call `showFullScreenAD` on an ad that cannot display. The failure leaves no trace, unlike `onNoAD`, which releases and records the error.

I want the loaded state to follow rendering. The price report and `handleExtras` stay in `onADReceive`, because the ECPM and extras are known as soon as the ad arrives. The media listener also stays there, so that video callbacks are wired before rendering and playback. Only `ready = true` and `adListener.onAdLoaded()` move into `onRenderSuccess`.

`onRenderFail` becomes a real failure path. It follows `onNoAD`: call `release()` and then `recordError` with a short message. The SDK gives no `AdError` here, so the message is a plain literal, "render failed". `onVideoError` gets the same treatment, but only while the load is still unsettled. A video error during preparation means the load has failed, and the string already built is passed to `recordError`. Once the load has settled, a playback error keeps today's behaviour and is not treated as a load failure. Recording a load failure for an ad that is already showing would be wrong.

Since several callbacks can now end a load, I need to ensure only one outcome is reported. A render failure followed by a stray video error must not release twice or record two errors. A video error followed by a render success must not call `onAdLoaded` after the failure was recorded. I add a private field `loadSettled` to the class. Whichever of `onRenderSuccess`, `onRenderFail` or a pre-settlement `onVideoError` arrives first sets it and does its work; the others see it set and do nothing extra. The field is reset in `loadAd` just before the `UnifiedInterstitialAD` is built, so that a second load on the same instance starts clean.

The code suggests an alternative: keep the success report in `onADReceive` and only add failure handling to `onRenderFail`, perhaps clearing `ready`. That would still fire `onAdLoaded` and then a failure for the same load, and a listener cannot take back the loaded notice. I could also have tied success to `onVideoCached`, but that only describes the video asset, and non-video creatives may never trigger it. Rendering is the signal that covers the whole ad, so success belongs there.

Take an ad that is received, fails to render, and is then shown. Today `onADReceive` sets `ready` and calls `onAdLoaded`, `onRenderFail` does nothing, and `showAd` later calls `showFullScreenAD` on a broken ad. With the change, `onADReceive` only reports the price and extras and attaches the media listener. `onRenderFail` finds `loadSettled` false, sets it, releases, and records "render failed". `onAdLoaded` is never called.

Take a normal load where the ad is received, renders, and later hits a video error during playback. Today `onAdLoaded` fires on receive and the playback error is dropped. With the change, `onAdLoaded` fires in `onRenderSuccess` and `ready` becomes true at that point. The later `onVideoError` sees `loadSettled` already true and does nothing, as before. The listener sees the same calls, only slightly later.

A caller will notice that `onAdLoaded` comes after rendering rather than after receipt. It will also notice that render failures and pre-render video errors now reach `recordError` and `release()`, where before they were silent. The success callback depends on the SDK calling `onRenderSuccess` for `loadFullScreenAD`. That is probably so for this interstitial API, but it still has to be checked against the SDK version in use. If the SDK never calls it, the ad would never report as loaded. `getAdInfoJson`, the bidding notifications, `setVideoOption`, `showAd` and the other callbacks stay as they are.

A test should pin down three cases. After receive and render success, `onAdLoaded` is called once and `ready` is true. After receive and render failure, `onAdLoaded` is never called and `recordError` runs exactly once, even if a video error follows. A video error after render success neither records an error nor releases the ad. It is also worth checking that a second `loadAd` can still report success after an earlier failed load.

@@ -20,6 +20,9 @@
 
     public UnifiedInterstitialAD ad;
 
+    // Set once the current load has reported its outcome (rendered or failed).
+    private boolean loadSettled;
+
     public InterstitialAdLoader(Context context, AdConfig4 per, PositionConfigBean.PositionConfigItem pos, AdListener listener, AdContainer container, String toastText) {
         super(context, per, pos, listener, container, toastText);
     }
@@ -147,10 +150,6 @@
                 String info = StringDecoder.decode("");
                 notifyPrice(ad.getECPM(), ad.getECPMLevel());
                 handleExtras(ad.getExtraInfo());
-                ready = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
                 ad.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoInit() {
@@ -257,6 +256,11 @@
                         sb.append(adError != null ? StringDecoder.decode("") + adError.getErrorMsg()
                                 + StringDecoder.decode("") + adError.getErrorCode() : "");
                         String error = sb.toString();
+                        if (!loadSettled) {
+                            loadSettled = true;
+                            release();
+                            recordError(error);
+                        }
                         long timeForMethod = System.currentTimeMillis() - startMethod;
 
                         if (timeForMethod > 1710233362956L) {
@@ -422,6 +426,11 @@
             public void onRenderFail() {
 
                 long startMethod = System.currentTimeMillis();
+                if (!loadSettled) {
+                    loadSettled = true;
+                    release();
+                    recordError("render failed");
+                }
                 long timeForMethod = System.currentTimeMillis() - startMethod;
 
                 if (timeForMethod > 1710233362957L) {
@@ -438,6 +447,13 @@
             public void onRenderSuccess() {
 
                 long startMethod = System.currentTimeMillis();
+                if (!loadSettled) {
+                    loadSettled = true;
+                    ready = true;
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
+                }
                 long timeForMethod = System.currentTimeMillis() - startMethod;
 
                 if (timeForMethod > 1710233362957L) {
@@ -467,6 +483,7 @@
                 }
             }
         };
+        loadSettled = false;
         Activity activity = getActivity();
         if (TextUtils.isEmpty(token)) {
             ad = new UnifiedInterstitialAD(activity, pendingChannel, listener);
